Sending a RemoteAction's PendingIntent behaves differently depending on the device's API level. From API 34, a cancelled intent is only logged and the task still completes. Below 34, the same cancellation escapes from invoke as an undeclared checked exception, so a caller that just wants to fire a text-classification action has to guard against a throw that newer devices never produce. Callers should be able to ask for the lenient behaviour on every API level. Existing constructions must keep today's behaviour exactly, and no other tag should be affected.

The RemoteAction branch (tag 1) takes the action's PendingIntent and branches on Build.VERSION.SDK_INT. From 34 upward it sends the intent with an options bundle built from ActivityOptions.makeBasic() through vh2.g. If PendingIntent.CanceledException is caught there, it writes a Log.e line under "TextClassification" and falls through to return y26.a. Below 34 it calls the plain send(). If that is cancelled, it rethrows through sneakyThrow, so the checked exception leaves invoke even though invoke declares nothing.

The asymmetry is the gap. Whether an action the user tapped crashes the caller or is quietly logged depends only on the device's OS version. A caller cannot opt into the API 34 treatment on older devices. Its only choice is to catch an exception the compiler does not even tell it about. That is awkward, because the branch's whole job is to fire the action and return the shared unit.

I want an opt-in. The task can be built so that a cancelled intent below API 34 is logged exactly as it already is from API 34, and then returns y26.a. The default must stay the rethrow. Anything that constructs DispatchTask today with (tag, payload) must see no change. I found no other source that uses the class by name. Even so, the two-argument constructor and the public tag and payload fields stay as they are.

The option has to live on the task itself. invoke takes no arguments and implements w92, so there is no call-time parameter I could add without changing that interface, and that is out of scope. I add a public final boolean next to payload. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Keeping the field final matches tag and payload, which are immutable once the task is built.

Another option would be to flip the default, so that older devices always log. The code suggests that, since the API 34 path already does it. I reject it because it silently changes what every current caller sees: some may rely on the exception to know the action did not fire. Making it opt-in keeps current results and exceptions untouched.

I also considered handling cancellation per call by wrapping invoke at the call sites. That pushes knowledge of PendingIntent.CanceledException onto every caller, and the exception is not even declared. The file already owns the SDK branching, so the policy belongs next to it.

To keep tag 1 readable inside the switch, I move the sending into a private sendActionIntent(PendingIntent) method. Case 1 shrinks to a cast, one call and the same return unit. The helper keeps both SDK branches as they are. The only difference is the below-34 catch: it rethrows through sneakyThrow when the flag is false, and otherwise logs. sneakyThrow is used the same way as before, in a method that declares no throws. T is still inferred as an unchecked type, so this compiles just as it does in invoke today.

The log line now appears in two catch blocks. So I pull it into a small static logCancelled helper that builds the same message: "error sending pendingIntent: " plus the intent, " error: " and the exception, under the same "TextClassification" tag. The API 34 output stays byte for byte the same, and the lenient path below 34 writes an identical line. I place it after sneakyThrow, at the end of the class.

Building a tag 1 task currently means knowing the magic number 1. Now there is also a boolean to remember. So I add a small public static factory that takes the RemoteAction and the flag and returns new DispatchTask(1, action, flag). It is purely a convenience. The constructors remain the general path, and the factory does nothing the three-argument constructor cannot.

The flag is meaningless for every other tag. The constructor comment says that tags other than 1 ignore it. Cases 0 and 2 through 7 and the default Worker branch never read the field. This matters for case 6, whose transaction and rollback behaviour, and whose null return on a detected cycle, must stay exactly as they are. It matters just as much for case 7's cancel-then-reschedule order.

Comments need mending in two places. The file header says what the switch does. I extend it to say that a RemoteAction task can be built to log a cancelled intent at every API level rather than rethrow below 34. The old comment inside case 1 describes the SDK split, and it moves with the code to the helper. It gains a clause saying that the below-34 rethrow happens only when the flag is off. Leaving the old wording would be false once the flag is set.

Two examples. First, on an API 30 device, take a task built with new DispatchTask(1, action) whose intent has been cancelled. Today invoke throws PendingIntent.CanceledException. Afterwards it still does, because the two-argument constructor passes false. Second, the same device and intent with the task built via the factory and true. Today that construction does not exist. Afterwards invoke logs "error sending pendingIntent: <intent> error: <exception>" and returns y26.a. On an API 34 device both tasks behave as they do today: logged, then y26.a.

Edge cases are few. A RemoteAction payload that is not a RemoteAction still fails the cast before the flag is consulted. A null action intent would fail the same way it does today, because I add no guard. The flag does not affect a successful send on any level. Exceptions other than CanceledException are not caught anywhere, as before.

A test should pin down three things on a pre-34 configuration. With the default constructor, a cancelled intent still propagates as CanceledException. With the flag set, the same intent yields y26.a and no throw. For another tag, for instance the toggle case with a recording callback, the flag has no observable effect. On a 34+ configuration it should confirm that both settings log and return unit.

@@ -3,7 +3,8 @@
  * unit y26.a. The branches include a lazily cached lookup, sending a RemoteAction's PendingIntent
  * and toggling through a callback. Others enqueue a WorkManager continuation inside one database
  * transaction, or cancel all scheduled jobs before rescheduling. The payload's runtime type must
- * match the tag, or the cast throws.
+ * match the tag, or the cast throws. A task that sends a RemoteAction can be built to log a
+ * cancelled PendingIntent on every API level instead of rethrowing it below API 34.
  */
 package unnamed;
 
@@ -29,10 +30,25 @@
 public final class DispatchTask implements w92 {
     public final int tag;
     public final Object payload;
+    // When true, a cancelled PendingIntent in tag 1 is logged below API 34 as it already is from
+    // API 34, instead of being rethrown.
+    public final boolean tolerateCancelledIntent;
 
     public DispatchTask(int tag, Object payload) {
+        this(tag, payload, false);
+    }
+
+    // tolerateCancelledIntent only affects tag 1; every other tag ignores it.
+    public DispatchTask(int tag, Object payload, boolean tolerateCancelledIntent) {
         this.tag = tag;
         this.payload = payload;
+        this.tolerateCancelledIntent = tolerateCancelledIntent;
+    }
+
+    // Builds a tag 1 task that sends the given action's PendingIntent. When
+    // tolerateCancelledIntent is true a cancelled intent is logged on every API level.
+    public static DispatchTask forRemoteAction(RemoteAction remoteAction, boolean tolerateCancelledIntent) {
+        return new DispatchTask(1, remoteAction, tolerateCancelledIntent);
     }
 
     @Override
@@ -54,23 +70,7 @@
                 return cached;
             case 1:
                 RemoteAction remoteAction = (RemoteAction) target;
-                PendingIntent actionIntent = remoteAction.getActionIntent();
-                // From API 34 the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic(), and a cancelled intent is only logged; on earlier
-                // levels the cancellation is rethrown unchecked.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(vh2.g(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                    }
-                } else {
-                    try {
-                        actionIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
+                sendActionIntent(remoteAction.getActionIntent());
                 return unit;
             case 2:
                 eq5 element = (eq5) target;
@@ -166,6 +166,29 @@
         }
     }
 
+    // From API 34 the intent is sent with an options bundle built from
+    // ActivityOptions.makeBasic(), and a cancelled intent is only logged; on earlier levels the
+    // cancellation is rethrown unchecked unless tolerateCancelledIntent is set, in which case it
+    // is logged the same way.
+    private void sendActionIntent(PendingIntent actionIntent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(vh2.g(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                logCancelled(actionIntent, e);
+            }
+        } else {
+            try {
+                actionIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                if (!this.tolerateCancelledIntent) {
+                    throw sneakyThrow(e);
+                }
+                logCancelled(actionIntent, e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -173,4 +196,8 @@
         // the RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    private static void logCancelled(PendingIntent actionIntent, PendingIntent.CanceledException e) {
+        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+    }
 }
